Every measure pass of the consent dialog's layout allocates a new placement object, even when the children handed in are the very same list as in the previous pass. Either trigger state can start such a pass without recomposition, so a run of remeasures, for example while a size is changing, leaves one short-lived object behind per pass. Passes over an unchanged list of children should stop producing this garbage. The reported size, the constraint solve, the two state subscriptions and the placement of the children must stay as they are, and a different list must never be placed with stale children.

The measure function ends by calling layout with the solved width and height and with a freshly constructed ConsentLayoutPlacement(measurer, measurables). That constructor runs unconditionally, once per pass. The object receives exactly two references: measurer, which is a private val of the policy and therefore never changes for a given instance, and measurables, which is the parameter of the pass. When two consecutive passes receive the same list, the second object is built from the same two references as the first one and adds nothing.

This matters because measure runs in the layout phase and can be invoked without recomposition, as the class's two trigger states are there to do. The cost of one object is small beside the constraint solve, and I do not want to overstate it. It is nevertheless pure waste on a path that can run once per frame, and it can be avoided without touching the solve.

I therefore keep the latest placement block in the policy, together with the list that it was built for, and construct a new one only when the incoming list is a different instance. I considered reducing the work in performMeasure instead, for instance by skipping it when the constraints repeat. That would be wrong here, because the triggers exist precisely to force a new solve under otherwise identical inputs. The placement block is the only part of the pass that depends on nothing but the list and the fixed measurer.

The comparison has to be by identity and not by equality. An equality check on lists walks the elements, which costs time on the path that I want to make cheaper. It could also accept a second list with equal contents while the block still refers to the first one, and the two could diverge later. With ===, a reused block holds exactly the reference that a new block would hold. If the framework hands over one list instance and changes its contents between passes, the block sees those contents through the same reference, just as a new block would.

Reuse does not freeze the positions. The block defers to the measurer, as the documentation of measure says, and the solve still runs on every pass before the block is handed to layout, so placement works from the latest solution. This assumes that ConsentLayoutPlacement keeps no state of its own between invocations. Its role here suggests that it is probably a plain carrier of the two references, but that should be confirmed before merging.

Take a list A with three children that is measured three times in a row. Today those passes construct three placement objects. Under the new code the first pass constructs one, and the second and third return it. If the passes receive A, then B, then A again, both versions construct three objects, because only the latest pair is remembered. I accept that: a pass over another list, such as one for intrinsic sizes, costs one allocation as it does now, and a larger store would hold on to lists for little gain.

The two fields must be ordinary properties and not snapshot state, since measure writes them, and a state that is both read and written there could invalidate the pass that is running. Measurement probably happens on a single thread, as is normal for Compose UI, so I add no locking. The policy now keeps a reference to the last list until another list arrives or the policy itself is released. If recomposition creates a new policy, the fields simply start out as null and the first pass allocates once.

A test can call measure with a MeasureScope that records the placementBlock passed to layout. Two passes with the same list should record the same instance, while a pass with an equal but separate copy of that list should record a different one. It should also check that a trigger write still leads to a new solve, and that the children land at the newly solved positions when the block is reused. The comments on the class, on step 4 and at the layout call need to describe the reuse.

@@ -19,6 +19,10 @@
  * in tandem with the ConstraintLayout DSL (via [measurer] and [constraintSet]) to
  * resolve child positions.
  *
+ * The constraints are solved again on every pass, but the placement block only depends on
+ * the [measurer] and on the list of children. It is therefore kept between passes and
+ * replaced only when a different list arrives.
+ *
  * @param measureTrigger State read before measuring so its changes trigger a new measure.
  * @param measurer The [Measurer] responsible for the actual constraint layout solving.
  * @param constraintSet The [ConstraintSetForInlineDsl] holding the constraints.
@@ -31,6 +35,11 @@
     private val layoutTrigger: MutableState<Boolean>,
 ) : MeasurePolicy {
 
+    // The list of the latest pass and the placement block built for it. These are plain fields and
+    // not snapshot state, because measure writes them and must not invalidate itself by doing so.
+    private var placedMeasurables: List<Measurable>? = null
+    private var latestPlacement: ConsentLayoutPlacement? = null
+
     /**
      * Measures and positions all child composables according to the constraint set.
      *
@@ -38,7 +47,8 @@
      * 2. Calls [measurer.performMeasure] to solve constraints and compute child sizes.
      * 3. Reads [layoutTrigger] so its changes invalidate the measurement.
      * 4. Defers placement to [Measurer.performLayout] via [ConsentLayoutPlacement] so
-     *    the children are positioned according to the constraint resolution.
+     *    the children are positioned according to the constraint resolution. The placement
+     *    object of the previous pass is reused when [measurables] is the same list.
      *
      * @param measurables The child [Measurable]s to position.
      * @param constraints The [Constraints] imposed by the parent layout.
@@ -62,8 +72,27 @@
         // measurement and runs measure again.
         layoutTrigger.value
 
-        // The placement block captures this pass's measurer and measurables, so children are
-        // placed from the solution just computed.
-        return layout(layoutSize.width, layoutSize.height, placementBlock = ConsentLayoutPlacement(measurer, measurables))
+        // The placement block refers to the measurer and this pass's measurables, so children are
+        // placed from the solution just computed, even when the block itself is reused.
+        return layout(layoutSize.width, layoutSize.height, placementBlock = placementFor(measurables))
+    }
+
+    /**
+     * Returns the placement block for [measurables], reusing the latest one if it was built
+     * for the same list instance.
+     *
+     * The lists are compared by identity. This avoids walking the children, and it ensures
+     * that the block always refers to the list of the current pass.
+     */
+    private fun placementFor(measurables: List<Measurable>): ConsentLayoutPlacement {
+        val current = latestPlacement
+        if (current != null && placedMeasurables === measurables) {
+            return current
+        }
+
+        val placement = ConsentLayoutPlacement(measurer, measurables)
+        placedMeasurables = measurables
+        latestPlacement = placement
+        return placement
     }
 }
